Country lookup in the global config depends on attribute order. When a country tag lists iso-2code before site-id, the matched country is stored with an empty site id. A later matching tag that has no site-id also wipes out a site id found earlier. Matching should work whatever the attribute order, and an empty site id should never replace a real one.

parseCountry walks the attributes of a country start tag once, in document order. It remembers site-id in countryCode, which starts as "". As soon as it meets an iso-2code equal to currentCounty, ignoring case, it calls putPair and returns true. If site-id comes after iso-2code in the tag, the method has already returned before reading it, and the stored value is the initial "". XML gives no meaning to attribute order, so a config author who writes the attributes the other way round silently gets an empty site id. The method's doc comment admits this limitation, but it is a trap rather than a contract.

With currentCounty "de", the tag <country iso-2code="DE" site-id="7"/> stores ("de", "") today. After the fix it stores ("de", "7"), the same as for <country site-id="7" iso-2code="DE"/>. The second case comes from parseConfigXml, which offers every country tag to parseCountry and lets the last match win. Take a document with <country site-id="7" iso-2code="DE"/> followed by <country iso-2code="DE"/>. Today it ends with ("de", ""), which throws away the good value. After the fix the second tag stores nothing, so ("de", "7") stays.

I want to collect both attributes in one pass and decide only after the loop. Reordering the checks inside the loop would not help, because the early return is the real problem and any order of checks still depends on which attribute arrives first. After the loop, the method returns false when iso-2code is absent or does not match. It also returns false when site-id is missing or empty, and only otherwise calls putPair and returns true. That keeps the documented meaning of the return value, true only when a matching tag was found and stored. The key is still currentCounty as passed, not the case from the XML. A null currentCounty still never matches, because equalsIgnoreCase(null) is false, just as before. I use TextUtils.isEmpty for the site-id check because the class already relies on TextUtils.

One visible difference for callers is that a matching tag with an empty or absent site-id no longer creates a pair at all, where it used to create one with "". Code that reads the pair list probably treats an empty site id as "no site", so a missing pair should mean the same thing. Still, any caller that tests for the key's presence should be checked. Since this changes which tag "wins" when several match, the parseConfigXml doc comment has to say that the last match with a non-empty site-id overwrites. The parseCountry doc comment, which currently describes the order dependence, has to be rewritten too.

Tests should cover four cases. Both attribute orders must yield ("de", "7"). A matching tag without site-id must return false and leave the pair list untouched. A match followed by a site-id-less match must keep the first value. A non-matching tag should still return false regardless of site-id.

@@ -205,8 +205,8 @@
 
     /**
      * Every country tag is offered to parseCountry, so when several match currentCounty, the last
-     * one overwrites the stored pair. An exception stops the walk at that point, and the fields
-     * filled before it are kept.
+     * one with a non-empty site-id overwrites the stored pair. An exception stops the walk at that
+     * point, and the fields filled before it are kept.
      */
     public static void parseConfigXml(byte[] input, GlobalConfig globalConfig, String currentCounty) {
         try {
@@ -245,29 +245,34 @@
     }
 
     /**
-     * Attributes are read in document order, and site-id is only known if it comes before
-     * iso-2code. For currentCounty "de", <country site-id="7" iso-2code="DE"/> stores the pair
-     * ("de", "7"), but if iso-2code came first the pair would be ("de", ""). The key is
-     * currentCounty as passed, not the case used in the XML. The method returns true only when a
-     * matching tag was found and stored.
+     * All attributes are read before matching, so their order does not matter. For currentCounty
+     * "de", <country site-id="7" iso-2code="DE"/> and <country iso-2code="DE" site-id="7"/> both
+     * store the pair ("de", "7"). A matching tag whose site-id is missing or empty stores nothing,
+     * so it cannot replace a site id taken from an earlier tag. The key is currentCounty as
+     * passed, not the case used in the XML. The method returns true only when a matching tag was
+     * found and stored.
      */
     public static boolean parseCountry(XmlPullParser xmlPullParser, GlobalConfig globalConfig, String currentCounty) {
         String curCountry;
-        String countryCode = "";
+        String countryCode = null;
+        String isoCode = null;
         for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
             curCountry = xmlPullParser.getAttributeName(i);
             if ("site-id".equals(curCountry)) {
                 countryCode = xmlPullParser.getAttributeValue(i);
             }
             if ("iso-2code".equals(curCountry)) {
-                String isoCode = xmlPullParser.getAttributeValue(i);
-                if (isoCode.equalsIgnoreCase(currentCounty)) {
-                    putPair(globalConfig, currentCounty, countryCode);
-                    return true;
-                }
-            }
-        }
-        return false;
+                isoCode = xmlPullParser.getAttributeValue(i);
+            }
+        }
+        if (isoCode == null || !isoCode.equalsIgnoreCase(currentCounty)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        putPair(globalConfig, currentCounty, countryCode);
+        return true;
     }
 
     /**
